Geospatial collection values (GeographyCollection / GeometryCollection) are recognised as geo types, but writing one produces only an empty wrapper element, so all of its contents are silently lost. Collections should be written in the same nested layout as the other shapes: a collection element carrying its SRID, then each member as its usual shape element, in order.

createGeoType picks the shape by comparing the value's runtime class with equals against Point, LineString, Polygon, MultiPoint, MultiLineString and MultiPolygon. Anything else falls through the else-if chain and reaches the closing closeComplex, so the caller's wrapper element is opened and closed with nothing inside. isGeoType matches by substring on the type name, so an Edm.GeographyCollection or Edm.GeometryCollection value passes that check. The step adaptor then hands it to createGeoType whenever the value is non-null. The result is an empty element and no error, which is the worst kind of loss because nothing signals it.

The collection is Olingo's GeospatialCollection, an iterable of Geospatial members that has its own SRID. I write it the way the multi types are written. A new element, named by a COLLECTION_NAME constant next to the other names, goes inside the wrapper. The SRID goes inside that element when it is present. Each member follows in iteration order, dispatched by exact class to the existing buildPoint, buildLineString, buildPolygon, buildMultiPoint, buildMultiLineString and buildMultiPolygon writers. Putting the SRID inside the collection element, rather than as a sibling as Point, LineString and Polygon do at the top level, matches the multi shapes, which are also containers. I keep the equals comparison for members so they follow the same rule as the top-level dispatch. I do the dispatch inline in the new branch instead of adding a recursive helper, because the only extra thing recursion would buy is nested collections, and those are rare enough to leave out for now.

A few edge cases follow from this. Point, LineString and Polygon members get no SRID of their own, since those writers never emit one. Multi members still write their own SRID inside their element when they have one, because buildMultiPoint and its siblings do. Members of any other class, including nested collections, are skipped, and the comment above the class comparison has to say that collections are now handled. An empty collection writes an empty Collection element, or one holding only its SRID. A failure inside a member comes back as the member writer's SDKException and is wrapped again by createGeoType's catch, the same as for the other shapes. The branch also needs an import of GeospatialCollection.

As an example, take a collection with SRID 4326 holding Point(1, 2) and a two-point LineString, written under Location. Today it gives an empty Location element. With the new branch it gives Location > Collection > SRID "4326", then Point with x "1.0" and y "2.0" and no z because z is 0, then LineString with its two Point children.

The read side in buildPointProperty probably still does not recognise a Collection child, so it reports the shape as unknown just as it does today; round-tripping collections is a separate step. A test should cover that mixed collection and check the element order, an empty collection, and a collection with a null SRID, which should write no SRID element.

@@ -26,6 +26,7 @@
 import org.apache.olingo.client.api.domain.ClientValue;
 import org.apache.olingo.commons.api.edm.EdmPrimitiveTypeKind;
 import org.apache.olingo.commons.api.edm.geo.Geospatial;
+import org.apache.olingo.commons.api.edm.geo.GeospatialCollection;
 import org.apache.olingo.commons.api.edm.geo.LineString;
 import org.apache.olingo.commons.api.edm.geo.MultiLineString;
 import org.apache.olingo.commons.api.edm.geo.MultiPoint;
@@ -51,6 +52,7 @@
 	public static final String MULTI_POINT_NAME = "MultiPoint";
 	public static final String MULTI_LINE_STRING_NAME = "MultiLineString";
 	public static final String MULTI_POLYGON_NAME = "MultiPolygon";
+	public static final String COLLECTION_NAME = "Collection";
 
 	/**
 	 * returns the actual EMD'Runtime EDM type by its geo value
@@ -115,7 +117,8 @@
 			// message ends with the caught exception's text.
 			ClientPrimitiveValue valuePrm = valueImpl.asPrimitive();
 			// Classes are compared with equals, not instanceof, so a value whose class is none of
-			// the six shapes, or is a subclass of one, writes only an empty wrapper element.
+			// the six shapes or a geospatial collection, or is a subclass of one, writes only an
+			// empty wrapper element.
 			Class valueClass = valuePrm.toValue().getClass();
 			// The wrapper element named by the caller holds the whole value; the closeComplex
 			// after the dispatch balances this open.
@@ -153,6 +156,33 @@
 			} else if (valueClass.equals(MultiPolygon.class)) {
 				MultiPolygon polygons = (MultiPolygon) valuePrm.toValue();
 				buildMultiPolygon(xml, elementName, polygons);
+			} else if (valueClass.equals(GeospatialCollection.class)) {
+				// A collection writes SRID inside its own element like the multi types, then each
+				// member in iteration order through its shape's writer. Members whose class is none
+				// of the six shapes, including nested collections, are skipped.
+				GeospatialCollection collection = (GeospatialCollection) valuePrm.toValue();
+				xml.openComplex(COLLECTION_NAME);
+				SRID srid = collection.getSrid();
+				if (srid != null)
+					xml.writeSimpleElement(SRID_NAME, srid.toString());
+				Iterator<Geospatial> iter = collection.iterator();
+				while (iter.hasNext()) {
+					Geospatial member = iter.next();
+					Class memberClass = member.getClass();
+					if (memberClass.equals(Point.class))
+						buildPoint(xml, elementName, (Point) member);
+					else if (memberClass.equals(LineString.class))
+						buildLineString(xml, elementName, (LineString) member);
+					else if (memberClass.equals(Polygon.class))
+						buildPolygon(xml, elementName, (Polygon) member);
+					else if (memberClass.equals(MultiPoint.class))
+						buildMultiPoint(xml, elementName, (MultiPoint) member);
+					else if (memberClass.equals(MultiLineString.class))
+						buildMultiLineString(xml, elementName, (MultiLineString) member);
+					else if (memberClass.equals(MultiPolygon.class))
+						buildMultiPolygon(xml, elementName, (MultiPolygon) member);
+				}
+				xml.closeComplex();
 			}
 			xml.closeComplex();
 		} catch (Exception e) {
